The audit misses a participant whose player component still has linkage switched on when the world has no JJK linkage running. This happens during a showdown without linkage, or after a showdown when participant UUIDs are left over. The audit stays valid, and repair leaves that linkage in place during a showdown. Both should flag and clear participant linkage that the world state does not back.

In inspect, each online player with active component linkage is counted. The player is flagged only when they are not a participant, matched by UUID against getGojo and getSukuna. The count is compared with two only when state.isJjkLinkageActive() is true. A participant whose component says linked while the world component says not linked is therefore never reported. repair has the same gap in its active branch: it clears linkage only for non-participants, so that stray participant linkage is kept. Two cases slip through. In the first, the showdown is active but the world linkage is off. In the second, the showdown is inactive but the stored UUIDs are residue; inspect then reports inactive_state_residue but says nothing about the participant's own linkage.

I want one rule for when a participant may legitimately carry component linkage, and I want inspect and repair to share it. That keeps the file's promise that repair decides what to clear on the same state inspect checks. The rule is that the showdown is active and either the world linkage is active or ProjectJjkBridge.isTransitionPending() is true. I include the pending transition because phase() allows linkage and a pending transition to coexist. During the bridge stages the component flag is probably set before or around the world flag, so clearing it there could break a legitimate transition. I put the rule in a small private helper rather than repeating the condition, so the two methods cannot drift apart.

In inspect, a linked participant now gets a new error code, jjk:participant_linkage_without_world_linkage followed by the player name, when the rule does not hold. Non-participants keep their existing code, and nothing else in the error or detail output changes. In repair's active branch, the rule is computed once before the loop. Linkage is cleared for non-participants, as before, and also for participants when the rule does not hold. Domains and control are still left alone during a showdown. The inactive branch already clears linkage for everyone, so it needs no change. The repair javadoc and the comment in the active branch must be updated, because both say participants are always left as they are.

Example one: the showdown is active, world linkage is false, no transition is pending, and the Gojo participant's component has linkage on. Today inspect adds no error for this, and repair leaves the flag set. With the change, inspect reports the new participant-linkage error for that player, and repair turns the flag off. Example two: the showdown is inactive, a residue Sukuna UUID matches an online linked player, and world linkage is off. Today only showdown:inactive_state_residue appears. With the change, the participant-linkage error appears next to it, and repair clears the flag as it already does.

A test should check four things. A linked participant with world linkage active produces no new error and survives repair. The same participant with world linkage off and no pending transition is flagged and then cleared. A pending transition alone suppresses both the error and the clearing. Non-participant handling is unchanged.

@@ -73,6 +73,10 @@
             if (component.isLinkageActive()) {
                 linkagePlayers++;
                 if (!participant) errors.add("jjk:non_participant_linkage:" + player.method_7334().getName());
+                // A participant may only be linked while the world linkage is active or the bridge
+                // is still moving into it; anything else is leftover linkage.
+                else if (!participantLinkageExpected(state))
+                    errors.add("jjk:participant_linkage_without_world_linkage:" + player.method_7334().getName());
             }
             // Domain, immobilize and silence state is expected during a showdown, so it is flagged
             // only when none is active.
@@ -101,7 +105,8 @@
 
     /**
      * Without an active showdown, rolls back leftover bridge state and clears linkage, domains and
-     * control from every player; during a showdown, only removes linkage from non-participants.
+     * control from every player; during a showdown, removes linkage from non-participants, and from
+     * participants too when neither the world linkage nor a bridge transition backs it.
      */
     public static void repair(MinecraftServer server) {
         if (server == null) return;
@@ -119,13 +124,22 @@
             }
             return;
         }
-        // During a showdown participants are left as they are, and domains and control are not
-        // touched for anyone.
+        // During a showdown participants keep their linkage only while the world linkage is active
+        // or a bridge transition is pending, and domains and control are not touched for anyone.
+        boolean keepParticipantLinkage = participantLinkageExpected(state);
         for (class_3222 player : server.method_3760().method_14571()) {
             boolean participant = player.method_5667().equals(state.getGojo()) || player.method_5667().equals(state.getSukuna());
             JujutsuPlayerComponent component = JujutsuPlayerComponent.KEY.get(player);
-            if (!participant && component.isLinkageActive()) component.setLinkageActive(false);
+            if ((!participant || !keepParticipantLinkage) && component.isLinkageActive()) component.setLinkageActive(false);
         }
+    }
+
+    /**
+     * Shared by inspect and repair: participant linkage is backed only during a showdown whose
+     * world linkage is active or whose bridge transition is still pending.
+     */
+    private static boolean participantLinkageExpected(FatedShowdownWorldComponent state) {
+        return state.isFatedShowdownActive() && (state.isJjkLinkageActive() || ProjectJjkBridge.isTransitionPending());
     }
 
     /**
